The medal contribution list always opens at the top and treats every contributor alike. A screen that already knows which person it is interested in can pass only the medal's owner and the medal, so the reader has to scroll and compare names to find that person. Let the launching screen optionally name one contributor through a "focususerid" extra. The list should then open with that person's row in view and visibly marked, at their real rank, or say briefly that they are not on it. Launches without the extra must behave as they do today.

The screen takes two strings from its intent, "userid" and "honorid", and nothing else. Together they say whose medal this is and which medal. Neither says anything about the contributors, so the list cannot know that the person opening it cares about one row in particular. That missing piece of input is the whole cause: the rows themselves carry a userid already, since each one is a GiftContributeBean.

After a successful load the present code clears the adapter, adds the returned rows and calls notifyDataSetChanged, and it stops there. Nothing moves the list, so the first load is shown from the first row. Someone in position 25 is there, but the reader has to scroll down and recognise a nickname, and nothing confirms that they stopped at the right row.

I want a third, optional extra that names a contributor by userid. I choose "focususerid" because the two existing keys are lower case and run together, and a caller has to spell the key the same way. Once there are three keys it makes sense to hold them as constants, and the two old ones keep their exact values. Other screens probably start this activity by putting those strings directly, and that has to go on working.

I also want a small static method that builds the intent. With three string arguments of the same type, two of them user ids, it is easy to put the wrong id under the wrong key. One method that maps named parameters to keys settles that in a single place. It leaves the third extra out when the id is null or empty, so a caller with nobody to point at can use the same method and get an ordinary list.

The scroll belongs in onSuccess, directly after notifyDataSetChanged, because only then do the rows exist. Asking for it in initView would be too early: the request has only just been sent and the adapter is still empty. The branch that shows the empty view needs nothing extra. An empty ranking already tells the reader that the person is not on it, and a toast on top would say the same thing twice.

For the movement itself I prefer scrollToPositionWithOffset on the LinearLayoutManager over a plain scrollToPosition. The plain call does the least scrolling that brings the row into view, which tends to leave it against the bottom edge. An offset of 80dp puts the row a little below the top, so some of the preceding ranking stays visible and gives context. Near either end of the list the layout manager closes any gap, so position 0 still sits flush at the top. This needs the layout manager after setupRecyclerView has returned, so the local variable becomes a field.

One alternative is to move the chosen person to the top of the list. I reject it because the row derives its rank from getAdapterPosition: rows 0 to 2 show a medal image and later ones a number. Moving the row would hand that person a first-place medal and push everyone ranked above them down by one. Filtering the list to one row fails for the same reason. The order from the server has to stay untouched, and only the viewport and the look of one row may change.

The mark is a pale background on the row, applied at bind time. Holders are recycled, so every bind has to set the background one way or the other; otherwise the colour would turn up on unrelated rows after some scrolling. The holder therefore remembers the background its layout was inflated with and puts that back for everyone else. If neither launch nor row asks for a mark, it sets the same drawable the row already has, which changes nothing on screen.

There is a trap in how the colour is set. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and changes its colour in place. If the row layout has a plain colour behind it, the remembered drawable would itself turn yellow and restoring it would do nothing. Setting a fresh ColorDrawable through setBackground leaves the remembered one alone. That method needs API 16, which the app's minimum version probably satisfies but which is worth checking.

Take a ranking whose userids run "101", "102", "103" and so on up to "130", opened with "focususerid" set to "125". Today the extra is ignored: the list opens at "101" and all thirty rows look the same. With the new behaviour the search gives position 24, the list opens with that row 80dp below the top edge, or lower if the end of the list is reached first, and only that row has the pale background. Its position is still 24, so its rank is unaffected.

Now take the same thirty rows with "focususerid" set to "999". The search returns -1, no scrolling is requested and no row is marked. Silence would be confusing here, because the reader would hunt for someone who is absent, so a short toast says that the user is not on the list. The wording speaks only about the list, not about whether the person ever gave anything, since the server may well cap how many rows it returns.

The positioning should happen once for each opening of the screen. loadData can run again as a retry, and a later success should not pull the reader back to a row they have scrolled away from, nor repeat the toast. A flag records that the request has been served. It is set only when a load actually delivers rows, so a failed first attempt does not use it up and a successful retry still lands on the right person. The mark is independent of the flag and stays for as long as the screen does.

The comparison is an exact string match on userid, called on the requested id so that a row with a null userid is merely a non-match. If the server ever listed the same person twice, the list would go to the first occurrence and both rows would be marked, which seems a fair reading. Tapping the marked row should still open that person's profile like any other, and I have no reason to treat it differently. The generated view binding works on the activity type and is unaffected, since no bound view changes.

Tests should pin down the compatible case first: with only "userid" and "honorid" present there is no scroll, no toast and no changed background. Then come a contributor in the middle of a long list, one in position 0, one who is absent, and an empty list, which must show the empty view without the toast. A failed load followed by a successful one should still position the list, and a second success should not. Finally, binding one holder to the marked person and then to someone else should bring the original background back, ideally with a row whose own background is a plain colour.

@@ -5,10 +5,16 @@
  * progress and asks MarriageApi.fetchDevoteList for the ranking. On success the adapter's rows are
  * replaced with the returned honorList, or the empty view is shown. On failure any message is
  * toasted. Each row is drawn by DevotePersonViewHolder, and tapping a row opens that person's
- * profile.
+ * profile. An optional third extra, "focususerid", names one contributor: the first load that
+ * brings rows scrolls to that person, whose row is drawn with its own background, or a toast says
+ * that the person is not on the list.
  */
 package com.mm.michat.personal.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -47,6 +53,27 @@
 
 public class MyOneMedalDevoteListActivity extends MichatBaseActivity {
 
+    /**
+     * Extra with the id of the user who owns the medal.
+     */
+    public static final String EXTRA_USERID = "userid";
+    /**
+     * Extra with the id of the medal.
+     */
+    public static final String EXTRA_HONORID = "honorid";
+    /**
+     * Optional extra with the userid of the contributor the list should open at.
+     */
+    public static final String EXTRA_FOCUS_USERID = "focususerid";
+    /**
+     * Background of the focused contributor's row.
+     */
+    private static final int FOCUS_ROW_COLOR = 0xfffff4d6;
+    /**
+     * Distance in dp kept above the focused row, so that the ranking before it stays in view.
+     */
+    private static final float FOCUS_TOP_OFFSET_DP = 80f;
+
 
 
     @BindView(R.id.recycler_view)
@@ -64,6 +91,34 @@
      * when its extra is missing.
      */
     private String userid,honorid;
+    /**
+     * Contributor to open the list at; null or empty when the launching screen named nobody.
+     */
+    private String focusUserid;
+    /**
+     * Set once the list has been positioned for focusUserid, so that a later load neither moves
+     * the list again nor repeats the toast.
+     */
+    private boolean focusHandled;
+    /**
+     * Created in setupRecyclerView and kept for scrolling to the focused row.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Builds the intent that opens this screen. focusUserid may be null or empty, which opens the
+     * plain list.
+     */
+    public static Intent newIntent(Context context, String userid, String honorid, String focusUserid) {
+        Intent intent = new Intent(context, MyOneMedalDevoteListActivity.class);
+        intent.putExtra(EXTRA_USERID, userid);
+        intent.putExtra(EXTRA_HONORID, honorid);
+        if (!TextUtils.isEmpty(focusUserid)) {
+            intent.putExtra(EXTRA_FOCUS_USERID, focusUserid);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_commom_recycle_notitle;
@@ -108,8 +163,10 @@
         titleBar.setLeftImage(R.drawable.icon_back_black);
         titleBar.setTitleBarCall(this);
         // Both ids are read before loadData, which sends them with the request.
-        userid=getIntent().getStringExtra("userid");
-        honorid=getIntent().getStringExtra("honorid");
+        userid=getIntent().getStringExtra(EXTRA_USERID);
+        honorid=getIntent().getStringExtra(EXTRA_HONORID);
+        // Only used on this screen; it is not part of the request.
+        focusUserid=getIntent().getStringExtra(EXTRA_FOCUS_USERID);
         // The adapter must exist before loadData, because the success callback fills it.
         setupRecyclerView();
         loadData();
@@ -124,7 +181,7 @@
                 return new DevotePersonViewHolder(parent);
             }
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(layoutManager);
         // Adds an opaque grey divider half a dp thick, and leaves it off after the last row.
         DividerItemDecoration divider = new DividerItemDecoration(0xff888888,
@@ -157,6 +214,45 @@
         recycler_view.setAdapterWithProgress(devoteAdapter);
     }
 
+    /**
+     * Tells whether this row belongs to the contributor named by the launching screen.
+     */
+    private boolean isFocused(OtherUserInfoHonors.GiftContributeBean bean) {
+        return bean != null && !TextUtils.isEmpty(focusUserid) && focusUserid.equals(bean.userid);
+    }
+
+    /**
+     * Returns the position of the focused contributor's first row in devoteList, or -1 when there
+     * is none.
+     */
+    private int findFocusPosition() {
+        for (int i = 0; i < devoteList.size(); i++) {
+            if (isFocused(devoteList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the focused contributor, or says that the person is not on the list. Called after
+     * the adapter has been filled; does nothing when nobody was named or it has already run.
+     */
+    private void showFocusedContributor() {
+        if (focusHandled || TextUtils.isEmpty(focusUserid)) {
+            return;
+        }
+        focusHandled = true;
+        int position = findFocusPosition();
+        if (position < 0) {
+            ToastUtils.show("该用户暂未上榜");
+            return;
+        }
+        // Near either end of the list the layout manager closes the gap the offset would leave.
+        layoutManager.scrollToPositionWithOffset(position,
+                DensityUtil.dp2px(this, FOCUS_TOP_OFFSET_DP));
+    }
+
     private void loadData() {
         // Progress is shown on every call, including retries from the error view.
         recycler_view.showProgress();
@@ -179,6 +275,8 @@
                     devoteAdapter.clear();
                     devoteAdapter.addAll(devoteList);
                     devoteAdapter.notifyDataSetChanged();
+                    // The rows exist only now, so this is the earliest point to look for one.
+                    showFocusedContributor();
                 } else {
                     recycler_view.showEmpty();
                 }
@@ -241,7 +339,24 @@
             bindData((OtherUserInfoHonors.GiftContributeBean) data);
         }
 
+        /**
+         * Background the row was inflated with, put back whenever the holder is reused for a
+         * contributor who is not the focused one.
+         */
+        private final Drawable normalBackground = itemView.getBackground();
+
+        private void bindFocus(OtherUserInfoHonors.GiftContributeBean data) {
+            if (isFocused(data)) {
+                // A new drawable is set because setBackgroundColor may recolour the existing one,
+                // which would also change normalBackground.
+                itemView.setBackground(new ColorDrawable(FOCUS_ROW_COLOR));
+            } else {
+                itemView.setBackground(normalBackground);
+            }
+        }
+
         public void bindData(OtherUserInfoHonors.GiftContributeBean data) {
+            bindFocus(data);
             // getAdapterPosition is zero-based. Rows 0 to 2 show a medal image, and later rows
             // show a numeric rank.
             int position = getAdapterPosition();
